On the settings screen, setting up one row takes two separate statements, so the icon and label sit apart from the tap action. The rows that open a web page are worse: each spells out its own launch of the browser screen and repeats its label as the page title, so the two can drift apart when someone changes one of them. Please rework the row setup so that every row is described once, and a web page's title always comes from its row's label. What users see, and what each tap opens, must stay as it is today.

Every row here is put together from two statements. The first calls setInfo on the row's binding with a drawable and a label, and the second goes back to the same binding, takes its root and attaches a click listener. Nothing ties the two together except that both happen to name the same field. If I copy a row and forget to rename the second of the two, the code still compiles, and one row ends up with another row's tap action while the new one does nothing.

The rows that lead to a web page carry more repetition. vRegister, vPact and vLogoff each write out a full internalStartActivity call to BrowserActivity with a LINK pair and a TITLE pair. In each case the title is the same text as the row's label: R.string.registerAgreement twice, R.string.privacyPolicy twice, and for the logoff row the same Chinese literal typed twice. The only thing that really differs between those three blocks is the link.

That makes the label the real hazard. Someone who rewords the logoff row changes the literal passed to setInfo and can easily miss the one further down beside GlobalKeys.TITLE, since the long link expression sits between them. The row would then say one thing and the page it opens another. There is no such mismatch today, so this is not a bug that users meet; it is a rule the code follows by hand in three places and could follow by construction.

I want one call per row. setRow takes the icon, the label and the tap action, hands the first two to the existing setInfo and attaches the action to root. setPageRow sits on top of it for web pages: it takes the icon, the title and the link, and builds the browser launch itself, using the title both as the row's label and as the TITLE pair. With that, no row can pass two different texts by accident, because there is only one to pass.

The link needs some care. The obvious signature takes a plain String, and for the registration and privacy rows that would probably do. For the logoff row it would be wrong. Its link contains getTime() and a sign made from MMKVConsts.uid, and the comment there says the URL is built on each tap so that both are read at that moment. A String argument would be computed while the screen is being set up, and a user who lingers on the screen would send an old time.

So setPageRow takes the link as a function and calls it inside the click action. Each page row passes a small lambda: the two agreement rows return their GlobalConsts value, and the logoff row returns the concatenated address. All three are therefore still evaluated at tap time, exactly when the present listeners evaluate them, and I don't have to find out whether the GlobalConsts values are fixed constants or something computed.

Take the logoff row with a stored uid of 42, and suppose that at the moment of the tap getTime() gives 1700000000 and httpSign gives abc. Under the present lines the LINK value is Base.BASEURL followed by ?ct=zhanwu&ac=userdelete&uid=42&t=1700000000&sign=abc, and TITLE is the logoff literal. Under the new lines the same parts are joined in the same order, so the LINK value is identical, and TITLE is the row's label, which is that same literal. A second tap a minute later picks up a new time in both versions.

The registration row is the simpler example. Today a tap starts BrowserActivity with LINK set to GlobalConsts.REGISTER_PACT and TITLE set to the registerAgreement string. Afterwards it starts the same activity with the same two pairs. The one difference is when the title is looked up: today getString runs again on the tap, and from now on the text fetched for the label is reused. Within one instance of the screen the two should give the same text, and if they ever didn't, a page title that matches the row the user just tapped is the better answer.

I considered going further and describing the rows in a list that a loop walks through. I don't think it pays here. The rows are named fields of the layout binding, one of them exists only for a signed-in user, and the update row runs UpdateApp().update(this) where the others open a screen. A list would need a type with optional parts to cover that, while a plain sequence of calls reads top to bottom like the screen and keeps the short comment above each row useful.

I also considered letting setRow take the activity class to open, which would shorten the four rows that only start a screen. That would leave the update row without a fit, and it would tie the helper's parameter type to whatever internalStartActivity declares for its first argument, which I would have to check. Passing the action as a block keeps every existing internalStartActivity call in the form it already has and serves all five non-web rows in the same way.

The condition around the logoff row stays untouched. When MMKVConsts.uid is empty, the row is never given a label or an action and its root is set to GONE; when it isn't, the row is set up as the others are. The binding helper setInfo also stays as it is, because placing the icon and setting the text is still one distinct job. The comment at the top does need rewording, since it describes rows being filled through setInfo and then given a click action separately.

Nothing outside has to follow. MeFragment1 and NavUtils both start SettingsV3Activity by its class and pass nothing along, and neither the class nor what it expects on launch changes. The new helpers are private to the activity, so no other screen can begin to depend on them, and all the imports this needs are already in use by the rows today.

A test worth having would launch the screen with a stored uid, tap each web row and compare the started intent's LINK and TITLE with the expected link and the text shown on that row. For the logoff row it should tap twice with the clock moved in between and check that the time in the link changes, because that is what an eager String would break. A run with an empty uid should confirm that the logoff row is gone, and a tap on one plain row, such as notices, should confirm that the right screen opens.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen. onCreate inflates the data-bound layout, then initView fills each
- * row through setInfo with an icon and a label, and gives each row a click action that opens
- * another screen or runs an update. An update check also runs once each time initView is called.
+ * Builds the settings screen. onCreate inflates the data-bound layout, then initView sets up each
+ * row in a single call that takes its icon, its label and what a tap does. setRow is for rows with
+ * an action of their own, setPageRow for rows that show a web page titled with the row's label.
+ * An update check also runs once each time initView is called.
  * The account logoff row is shown only when the stored uid is non-empty; otherwise it is hidden.
  */
 package com.tellerel.core.activities.settings
@@ -47,72 +48,47 @@
         //检查版本更新
         UpdateApp().updateMain(this) { }
         //标准设置
-        binding.vStandard.setInfo(R.drawable.ic_settings_standard, getString(R.string.normalSetting))
-        binding.vStandard.root.setOnClickListener {
+        binding.vStandard.setRow(R.drawable.ic_settings_standard, getString(R.string.normalSetting)) {
             internalStartActivity(StandardSettingsActivity::class.java)
         }
         //消息设置
-        binding.vNotice.setInfo(R.drawable.ic_settings_notice,getString(R.string.noticeSetting))
-        binding.vNotice.root.setOnClickListener {
+        binding.vNotice.setRow(R.drawable.ic_settings_notice, getString(R.string.noticeSetting)) {
             internalStartActivity(NoticeSettingsActivity::class.java)
         }
         //注册用户协议
-        binding.vRegister.setInfo(R.drawable.ic_settings_privacy,getString(R.string.registerAgreement))
-        binding.vRegister.root.setOnClickListener {
-            // The link and title go to BrowserActivity as key-value pairs, so the browser screen
-            // shows the registration agreement under that title.
-            internalStartActivity(
-                BrowserActivity::class.java,
-                GlobalKeys.LINK to GlobalConsts.REGISTER_PACT,
-                GlobalKeys.TITLE to getString(R.string.registerAgreement)
-            )
+        binding.vRegister.setPageRow(R.drawable.ic_settings_privacy, getString(R.string.registerAgreement)) {
+            GlobalConsts.REGISTER_PACT
         }
         //下载安装设置
-        binding.vDownload.setInfo(R.drawable.ic_settings_download,getString(R.string.downloadAndInstall))
-        binding.vDownload.root.setOnClickListener {
+        binding.vDownload.setRow(R.drawable.ic_settings_download, getString(R.string.downloadAndInstall)) {
             internalStartActivity(DownloadSettingsActivity::class.java)
-
         }
         //隐私政策
-        binding.vPact.setInfo(R.drawable.ic_settings_privacy,getString(R.string.privacyPolicy))
-        binding.vPact.root.setOnClickListener {
-            internalStartActivity(
-                BrowserActivity::class.java,
-                GlobalKeys.LINK to GlobalConsts.PRIVACY_PACT,
-                GlobalKeys.TITLE to getString(R.string.privacyPolicy)
-            )
+        binding.vPact.setPageRow(R.drawable.ic_settings_privacy, getString(R.string.privacyPolicy)) {
+            GlobalConsts.PRIVACY_PACT
         }
         //版本更新
-        binding.vUpdate.setInfo(R.drawable.ic_settings_update,getString(R.string.versionUpdate))
-        binding.vUpdate.root.setOnClickListener {
+        binding.vUpdate.setRow(R.drawable.ic_settings_update, getString(R.string.versionUpdate)) {
             // Each tap creates a new UpdateApp and calls update, unlike the updateMain call made
             // when the view is set up.
             UpdateApp().update(this)
         }
 
         //关于我们
-        binding.vAbout.setInfo(R.drawable.ic_settings_about,getString(R.string.aboutUs))
-        binding.vAbout.root.setOnClickListener {
+        binding.vAbout.setRow(R.drawable.ic_settings_about, getString(R.string.aboutUs)) {
             internalStartActivity(AboutActivity::class.java)
         }
 
         //账户注销，仅登录后显示
         if (MMKVConsts.uid.isNotEmpty()) {
             // The label is a literal string here, while the other rows use string resources.
-            binding.vLogoff.setInfo(R.drawable.icon_logoff,"账号注销")
-            binding.vLogoff.root.setOnClickListener {
+            binding.vLogoff.setPageRow(R.drawable.icon_logoff, "账号注销") {
                 // The URL is built on each tap, so getTime and the uid are read at that moment.
                 // The sign value comes from httpSign over the uid, and all parts are joined as
                 // plain text after Base.BASEURL.
-                internalStartActivity(
-                    BrowserActivity::class.java,
-                    GlobalKeys.LINK to Base.BASEURL + "?ct=zhanwu&ac=userdelete&uid=" + MMKVConsts.uid + "&t=" + getTime() + "&sign=" + httpSign(
-                        MMKVConsts.uid
-                    ),
-                    GlobalKeys.TITLE to "账号注销"
-                )
+                Base.BASEURL + "?ct=zhanwu&ac=userdelete&uid=" + MMKVConsts.uid +
+                    "&t=" + getTime() + "&sign=" + httpSign(MMKVConsts.uid)
             }
-
         } else {
             // GONE also removes the row from layout, so it takes no space when no uid is stored.
             binding.vLogoff.root.visibility = View.GONE
@@ -131,4 +107,31 @@
         setText(text)
     }
 
+    /**
+     * Sets up a whole row: the icon and label through setInfo, and onClick as the action that runs
+     * each time the row is tapped.
+     */
+    private fun ItemSettingsV3Binding.setRow(icon: Int, title: String, onClick: () -> Unit) {
+        setInfo(icon, title)
+        root.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Sets up a row that opens a web page. The link and title go to BrowserActivity as key-value
+     * pairs, and the title is the row's own label, so the page always carries the text that was
+     * tapped.
+     *
+     * link is called on each tap and not while the row is set up, because a link may hold values
+     * such as the current time.
+     */
+    private fun ItemSettingsV3Binding.setPageRow(icon: Int, title: String, link: () -> String) {
+        setRow(icon, title) {
+            internalStartActivity(
+                BrowserActivity::class.java,
+                GlobalKeys.LINK to link(),
+                GlobalKeys.TITLE to title
+            )
+        }
+    }
+
 }
